When the access token has expired and the connection drops while it is being renewed, or while the original request is being sent again, the caller is told the session has expired (code 1003). An app that trusts this may send a user to login over a brief network fault. Network failures and interrupted waits in this recovery should reach the caller as ordinary I/O failures, with 1003 kept for sessions that really could not be renewed. A renewal that finishes without any answer must also stop leaving the request waiting forever.

The interceptor reacts to a body whose code is 1003 by asking for a new token, blocking on a CountDownLatch until the refresh reports back, and then replaying the request. The whole recovery sits inside one try block, and its outcome is squeezed into a single boolean. That boolean can say that a new token arrived or that it did not, but it cannot say why, and the reason is exactly what a caller needs.

The first loss happens in the error consumer. It receives a Throwable, ignores it and only counts the latch down. A refresh refused by the server and a refresh that never reached the server both leave result[0] at false, so both fall through to the JSON reply that carries the message token失效. The caller gets a normal response object saying the session is dead, although nobody has said so.

The second loss happens on the replay. The call to chain.proceed(request) after a successful refresh stands inside the try, and the catch below takes every Exception, prints it and returns rsp, the text of the first response. That text is the 1003 answer that started the recovery. So even with a fresh token already stored, a dropped connection during the replay is reported as an expired token.

The second case is also misleading about the request itself. A 1003 answer suggests that the server turned the request away before doing any work. When the replay is cut off midway, the server may already have carried it out. An IOException leaves that open, which is the honest state of affairs, and callers of an HTTP client already have to deal with that uncertainty.

Two smaller cases share the same root. If the waiting thread is interrupted, await() throws InterruptedException, which the broad catch also turns into the old 1003 text, and the interrupt flag stays cleared. And the completion handler passed to subscribe is Functions.EMPTY_ACTION, so a refresh stream that completes without emitting a value never opens the latch, and the thread waits with no bound.

I want the refresh to have three distinguishable endings: a new token, no new token, and an I/O failure. Java already has a natural shape for that, a method that returns a boolean and throws IOException. So I move the refresh into a private refreshAccessToken() and let intercept ask it a plain question. Growing the inline block further would work too, but it is already deeply nested, and the extra outcome would make the path from 1003 to replay harder to follow.

Inside the method, the error consumer keeps the Throwable when it is an IOException, in a one-element array like the one used for result, since anonymous classes can only capture final variables. After the latch opens, the waiting thread throws that same object. I prefer rethrowing it to wrapping it, because an application may well distinguish a SocketTimeoutException from an UnknownHostException, and a wrapper would hide the type. The cost is a stack trace from another thread, which I accept. The latch also gives the ordering needed for the waiting thread to read the array safely.

Errors that are not IOExceptions keep today's result. If the refresh fails with an HTTP status error, or storing the authorization throws, the method returns false and the caller still gets the 1003 reply. One could argue that a server error on the refresh endpoint is not an expired session either, but classifying HTTP statuses is a separate decision with its own consequences, and I do not want to settle it quietly here. A garbled refresh answer may surface as an IOException, depending on how the converter reports it, and treating that as a transport fault seems acceptable.

In intercept itself, the broad catch has to remain, because the code relies on it for bodies that are not JSON: the parse throws and the original text goes back to the caller. I therefore put a catch for IOException in front of it that simply rethrows. Gson's fromJson on a String reports bad input with an unchecked exception, so the new catch does not swallow that case up. What it does let through is the failure from refreshAccessToken() and the failure from the replay, which are the two I am after.

For the interrupt, I restore the flag and throw InterruptedIOException, which is an IOException and so travels the same way. I do not cancel the refresh at that point. The server may already have issued the new token, and letting the subscription finish means it still gets stored for the next request, whereas cancelling could throw away a token while the old one is no longer accepted. For the empty stream, the completion action counts the latch down, so the method returns false and the 1003 reply follows. After a normal value the latch is counted down twice, which is harmless because a latch at zero ignores further calls.

Take a request whose first response body is {"code":1003}, with the refresh failing on a SocketTimeoutException. Under the present lines the error consumer drops the exception, result[0] is false, and the caller receives a response with the msg token失效. Under the new lines connectionError[0] holds the exception, refreshAccessToken() throws it, the IOException catch passes it on, and the caller sees the timeout. If the refresh instead answers with a code other than 200, both versions leave result[0] false and produce the same 1003 reply.

Now take the same first body, a refresh that answers 200, and a replay that hits a ConnectException. Today the exception is printed and the caller gets {"code":1003} back, although the session holds a new authorization. Afterwards the ConnectException reaches the caller, and a later attempt can go out with the token that is already stored. For a body such as plain text that is not JSON, nothing changes: the parse error lands in the general catch and the text comes back as it came.

This is a visible change for callers. Code that used to receive a 1003 result during an outage now receives an error through its failure path, where it probably handles lost connections already. The HTTP client registers the interceptor with addInterceptor and a constructor without arguments, and that stays valid because I add no constructor and no state. The descriptions at the top of the file and on the class need to state the new contract, since the present header says that any failed refresh yields 1003.

A test should pin down each ending with a fake chain and a controllable refresh: an IOException from the refresh is thrown as the same object, an IOException from the replay is thrown, and a refused refresh still gives the 1003 reply. It should also check that a refresh that completes empty returns within a time limit, that an interrupt yields InterruptedIOException with the flag set, and that a malformed body comes back unchanged. The refresh goes through ArgHTTPClient.userServiceClient(), so whether a test can substitute it directly or needs a local server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * When a call other than login or token refresh succeeds at HTTP level but its JSON code is 1003,
  * intercept refreshes the access token synchronously and stores it in ArgSessionManager. It then
- * replays the request after buildRequest re-signs it. The body is buffered as text first. A failed
- * refresh yields a small JSON reply with 1003, and every other path returns the buffered text in a
- * new body.
+ * replays the request after buildRequest re-signs it. The body is buffered as text first. A
+ * connection failure in the refresh or the replay, or an interrupt while waiting for the refresh,
+ * is thrown as an IOException. A refresh that otherwise ends without a new token yields a small
+ * JSON reply with 1003, and every other path returns the buffered text in a new body.
  */
 package com.dorrovo.argracesdk.network.interceptor;
 
@@ -17,9 +18,11 @@
 import com.dorrovo.argracesdk.network.HttpUtils;
 import com.dorrovo.argracesdk.network.entity.BaseResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +39,7 @@
 
 /**
  * 传输拦截器，设置请求的公共参数，处理token失效的情况
+ * 刷新token或重发请求时的网络异常以IOException抛出，不会当作token失效返回
  */
 public class ArgCustomRespInterceptor implements Interceptor {
 
@@ -85,6 +89,68 @@
                     .build();
         }
         return originalRequest;
+    }
+
+    /**
+     * Refreshes the access token and blocks until the outcome is known. Returns true once the new
+     * authorization is stored in the session, and false when the refresh ends without one.
+     *
+     * @throws IOException when the refresh fails on the connection, or when this thread is
+     *                     interrupted while waiting
+     */
+    private boolean refreshAccessToken() throws IOException {
+        // The latch blocks this thread until one of the callbacks fires; result and
+        // connectionError are one-element arrays because the anonymous classes can only capture
+        // final variables.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final boolean result[] = {false};
+        final IOException connectionError[] = {null};
+        final ArgSessionManager sessionManager = ArgSessionManager.sharedInstance();
+        ArgHTTPClient httpClient = ArgHTTPClient.userServiceClient();
+
+        Map<String, String> map = new HashMap<>();
+        httpClient.getCommonService().refreshToken("/api/v1/auth/token/refresh",map)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseResponse<ArgAuthorization>>() {
+                    @Override
+                    public void accept(BaseResponse<ArgAuthorization> response) throws Exception {
+                        // Only code 200 counts as success; the new authorization is stored before
+                        // the latch opens, so buildRequest reads the fresh token.
+                        if (response.getCode() == 200) {
+                            sessionManager.configAuthorization(response.getObject());
+                            result[0] = true;
+                        }
+                        countDownLatch.countDown();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Says nothing about the token, so it is kept for the waiting thread.
+                        if (throwable instanceof IOException) {
+                            connectionError[0] = (IOException) throwable;
+                        }
+                        countDownLatch.countDown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Opens the latch when the refresh completes without any value.
+                        countDownLatch.countDown();
+                    }
+                }, Functions.emptyConsumer());
+
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // The refresh itself goes on, so a token already issued is still stored.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while refreshing token");
+        }
+        if (connectionError[0] != null) {
+            throw connectionError[0];
+        }
+        return result[0];
     }
 
     @Override
@@ -104,41 +170,10 @@
                 // catch below, which returns the original text.
                 BaseResponse baseResponse = gson.fromJson(rsp, BaseResponse.class);
                 if (baseResponse.getCode() == 1003) { //过期了重新请求token
-                    // The latch blocks this thread until either callback fires; result is a
-                    // one-element array because the anonymous consumers can only capture final
-                    // variables.
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final boolean result[] = {false};
-                    final ArgSessionManager sessionManager = ArgSessionManager.sharedInstance();
-                    ArgHTTPClient httpClient = ArgHTTPClient.userServiceClient();
-
-                    Map<String, String> map = new HashMap<>();
-                    httpClient.getCommonService().refreshToken("/api/v1/auth/token/refresh",map)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<BaseResponse<ArgAuthorization>>() {
-                                @Override
-                                public void accept(BaseResponse<ArgAuthorization> response) throws Exception {
-                                    // Only code 200 counts as success; the new authorization is
-                                    // stored before the latch opens, so buildRequest reads the
-                                    // fresh token.
-                                    if (response.getCode() == 200) {
-                                        sessionManager.configAuthorization(response.getObject());
-                                        result[0] = true;
-                                    }
-                                    countDownLatch.countDown();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    countDownLatch.countDown();
-                                }
-                            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    countDownLatch.await();
-
                     // On success the request is re-signed and sent again through the rest of the
-                    // chain, and the first response is dropped.
-                    if (result[0]) {
+                    // chain, and the first response is dropped. Without a new token the 1003 reply
+                    // below is returned.
+                    if (refreshAccessToken()) {
                         request = buildRequest(request);
                         return chain.proceed(request);
                     }
@@ -153,6 +188,10 @@
                     jsonObject.addProperty("msg", "token失效");
                     return response.newBuilder().body(ResponseBody.create(mediaType, jsonObject.toString())).build();
                 }
+            } catch (IOException e) {
+                // The refresh or the replay failed on the connection; returning rsp here would
+                // report that as an expired token.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 return response.newBuilder().body(ResponseBody.create(mediaType, rsp)).build();
